On the wallet home, the balance is either masked or shown purely by the shared show/hide setting, and the eye icon beside it only reflects that. Someone who keeps the balance hidden cannot glance at it here without changing the setting itself.

Tapping the eye icon should show or hide the balance on this screen, at once and without another request. The saved setting must stay untouched, and coming back to the screen should go straight back to what it says. A pull-to-refresh should keep the current choice. The icon should tell screen readers what a tap does.

The masked state is decided inside showBankBalanceInfo. When a balance arrives, that method reads the OPEN_EYE preference, selects the icon if the balance is hidden, and writes either the formatted amount or four asterisks. Nothing else in that code can change what the amount reads, so the icon is a picture of the setting and not a control.

The need follows from that. With the preference off, the only way to see the amount is to switch the shared preference on, which also affects the balance page because both screens use the same key. That is a heavy step for a quick look, and the user has to remember to undo it afterwards. An eye icon next to a masked number also invites a tap, so giving it one is the natural place for this.

The obvious alternative is to let the tap write OPEN_EYE. I decide against it for two reasons. The behaviour I want is a glance, and a stored change would outlive the glance and show the amount on the balance page too. Also, this screen only ever reads the preference, and leaving it as a reader keeps a single owner for the setting, which is probably the balance page.

So I need a small piece of state local to the activity: a boolean that says whether this screen currently shows the opposite of the preference. The balance is visible when the preference and that boolean differ. With the boolean false, the result is exactly the preference value, which means that anyone who never taps the icon gets the same text and the same icon as now. The existing wallet test calls showBankBalanceInfo directly with an entity, and that path keeps its result because nothing has flipped the state there.

The second thing missing is the data. Today the entity is used once and then dropped, so a tap has nothing to format. I could send the request again on every tap, but that would make showing a number depend on the network and add a delay to something that should be instant. Keeping the last entity received in a field is enough, and the drawing of the amount and the icon moves into one private method that works from that field. The new response, the tap and the restart then all go through the same code and cannot disagree about the icon and the text.

Take a balance of 12.5 with the preference off. Under the present lines the response gives a selected icon and "****", and that is where it stays. Under the new lines the response gives the same two things. A tap then sets the flip, the preference value false differs from true, the icon loses its selection and the text becomes "12.50". A second tap clears the flip and the asterisks return.

With the preference on, the same balance starts as "12.50" with the icon unselected, both now and afterwards. A tap in the new code hides it as "****" and selects the icon. I want this direction to work as well, since someone may wish to cover the amount for a moment while another person looks at the phone, and a one-way reveal would need more explaining than a plain toggle.

Pull-to-refresh should not undo a choice the user has just made. Since the flip is not touched when a response comes in, a revealed 12.5 that becomes 13 after a refresh reads "13.00" and not asterisks. A null entity still returns early after stopping the spinner, before the stored balance is replaced, so the old values stay and can still be toggled.

Coming back is different. onRestart is where the screen picks up a setting changed elsewhere, and it is also the right end for a glance: a balance revealed before leaving should not still be open later. I clear the flip there and redraw before sending the request. Without the redraw, a revealed amount would remain until the answer arrives, and would remain for good if the request failed. A side effect is that a setting changed on the balance page now also applies to the amount already held, right on return, and the response then refreshes the number.

Two moments have no balance yet: a tap before the first answer, and a restart before it. In the first case the tap does nothing, because flipping invisibly would make the first response appear in a state the user did not expect. In the second, the drawing method returns when it holds nothing, and whatever the layout shows stays until data arrives. I do not carry the flip through recreation of the activity either. A fresh instance starts from the preference, which is the cautious choice for a hidden amount and means nothing about it goes into saved state.

For the tap itself I attach a listener in initView, next to the refresh listener, instead of extending the annotated click method. The binding class in the source tree forwards clicks to onViewClicked, and a listener set in code works without that class having to change. I write it as an anonymous class, since that compiles at any language level the project may use. The icon probably sits inside the row that opens the balance page, so a tap exactly on it will stop opening that page, while the rest of the row should keep doing so. That is a visible change, but it is what an own action on the icon means.

Once the icon is something to press, a screen reader needs words for it. I set the content description together with the selected state, and it names the next action: hide the balance when it is shown, show it when it is hidden. The texts are Chinese literals, as the count suffix in the same screen code already is. The description is set on the first draw, so it appears with the first balance.

The withdrawal count is not part of this. It is written only when a response arrives, never masked, and I leave it in showBankBalanceInfo with its format unchanged. The class comment does need a sentence, because it says that the balance follows the preference alone, and that stops being the whole truth. It should also say that the flip ends on restart.

A test should pin the cases where the two inputs meet. With the preference off and 12.5 delivered, the text is "****", one click on the icon gives "12.50", a second gives the asterisks back, and the preference reads off throughout. With a reveal active, a new entity of 13 must give "13.00", and a restart must give "****" before any response is delivered. A click before the first entity must leave the first response masked. It is also worth checking on a device that the icon takes the tap and that the row around it still leads to the balance page.

@@ -3,7 +3,8 @@
  * request. The request runs when the screen opens, on pull-to-refresh and each time the activity
  * restarts. Clicks lead to the record list, the bank card list or the balance page. The balance is
  * masked or shown according to the shared OPEN_EYE preference, so a change made on the balance
- * page shows up when this screen restarts.
+ * page shows up when this screen restarts. A tap on the eye icon flips that choice on this screen
+ * only: the preference stays as it is, and the flip ends when the screen restarts.
  */
 package cn.zenmedor.edr_t.modules.personal.wallet.activity;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.tv_cash_num)
     TextView tvCashNum;
 
+    // Last balance received, kept so that a tap on the eye icon needs no new request. Null until
+    // the first answer arrives.
+    private BankBalanceEntity lastBalance;
+    // True while this screen shows the opposite of the OPEN_EYE preference.
+    private boolean eyeFlipped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -70,6 +77,13 @@
         tvMenu.setText(getString(R.string.cash_out_record));
         // Pulling down calls onRefresh, the same method used on open and on restart.
         refreshLayout.setOnRefreshListener(this);
+        // The icon has its own listener, so a tap on it toggles the balance and opens no page.
+        ivBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEye();
+            }
+        });
     }
 
     @Override
@@ -80,6 +94,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The flip lasts for one visit. Coming back goes by the preference again, and the amount on
+        // screen follows at once, without waiting for the request below.
+        eyeFlipped = false;
+        renderBalance();
         // 提现、显示/隐藏余额后回到这里时刷新
         onRefresh(refreshLayout);
     }
@@ -106,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows a hidden balance, or hides a shown one, on this screen only. The preference is read but
+     * never written here, so the balance page keeps its own state.
+     */
+    private void toggleEye() {
+        // There is nothing to show or hide before the first balance arrives.
+        if (lastBalance == null) {
+            return;
+        }
+        eyeFlipped = !eyeFlipped;
+        renderBalance();
+    }
+
     @Override
     public void showBankBalanceInfo(BankBalanceEntity entity) {
         refreshLayout.finishRefresh();
@@ -113,17 +144,8 @@
         if (entity == null) {
             return;
         }
-        // 与余额页同一个"OPEN_EYE"设置：隐藏时显示****
-        boolean isOpenEye = PrefUtils.getOpenEyeBoolean(this, "OPEN_EYE");
-        // The icon is selected while the balance is hidden, so its look follows the masked state.
-        ivBalance.setSelected(!isOpenEye);
-        if (isOpenEye) {
-            // Locale.CHINA keeps a dot as the decimal separator on any device; a balance of 12.5
-            // shows as 12.50.
-            tvBalanceMoney.setText(String.format(Locale.CHINA, "%.2f", entity.balance));
-        } else {
-            tvBalanceMoney.setText("****");
-        }
+        lastBalance = entity;
+        renderBalance();
         // A count of 3 shows as 3笔.
         tvCashNum.setText(String.format(Locale.CHINA, "%d笔", entity.cash_out_unm));
     }
@@ -141,4 +163,33 @@
         // showBankBalanceInfo or errorData.
         mPresenter.getBankBalanceInfo();
     }
+
+    /**
+     * Writes the last balance received and the eye icon. Does nothing before the first answer.
+     */
+    private void renderBalance() {
+        if (lastBalance == null) {
+            return;
+        }
+        boolean isOpenEye = isBalanceShown();
+        // The icon is selected while the balance is hidden, so its look follows the masked state.
+        ivBalance.setSelected(!isOpenEye);
+        // For screen readers: the description names what the next tap does.
+        ivBalance.setContentDescription(isOpenEye ? "隐藏余额" : "显示余额");
+        if (isOpenEye) {
+            // Locale.CHINA keeps a dot as the decimal separator on any device; a balance of 12.5
+            // shows as 12.50.
+            tvBalanceMoney.setText(String.format(Locale.CHINA, "%.2f", lastBalance.balance));
+        } else {
+            tvBalanceMoney.setText("****");
+        }
+    }
+
+    /**
+     * 与余额页同一个"OPEN_EYE"设置；在本页点过眼睛图标时取相反值
+     */
+    private boolean isBalanceShown() {
+        boolean isOpenEye = PrefUtils.getOpenEyeBoolean(this, "OPEN_EYE");
+        return isOpenEye != eyeFlipped;
+    }
 }
